When a guest taps Chat Now and the distribute call fails, chat still opens with the product's original token. When the call succeeds but returns an empty token, the user gets an error and no chat. A missing supplier id throws, and a zero or negative one is used as if valid.

A distribute response without a token and a positive supplier id should count as a failed distribute. Chat opens with the original data, and the "failed to get new token" error no longer appears. Such a response, including one from background distribution, must not be cached or replace a good entry.

The distribute call can go wrong in two ways. It can throw, or it can return normally with a response that is useless for opening a chat. The code treats these very differently. onChatDistributeFailure hides loading and calls openChatAfterDistributeFailure with the unchanged chatModel, so the user still reaches a chat. onChatDistributeSuccess calls onError with chat_error_failed_get_new_token when the new token is empty, and no chat opens. From the user's side both cases mean that no new assignment was obtained, so the milder case should not have the worse outcome.

The supplier id has a separate gap in the same function. The local newSupplierAliId is declared as Long?, yet the only condition before it is used is that the token is not empty. If the response has a token but no supplier id, newSupplierAliId!! throws inside the success handler. I still have to check whether TaskFactory routes an exception from that handler anywhere, but probably neither onError nor the fallback runs. By then cacheDistributeResponse has already been called, so the bad response may also have reached the cache. A supplier id of 0 does not throw. It is simply copied into the model and used to open the chat.

Take a product model with token "tok-1" and supplierAliId 501. If the response has an empty token and supplier id 700, the present condition is false, so the user gets the error although "tok-1" is still in the model. With the new condition the response is rejected, and openChatAfterDistributeFailure receives the model that still holds "tok-1" and 501. Nothing is cached in either version for this input.

Now take a response with token "tok-2" and supplier id 0. Today the token check passes, the response goes to cacheDistributeResponse, and the copied model carries "tok-2" with supplier 0. Under the new rule the response is unusable because 0 is not positive, so the chat opens with "tok-1" and 501 and the cache is left alone. A response with "tok-2" and 700 goes through the same branch as before: it is cached and the copied model holds those two values.

I want one definition of a usable response, because two handlers need it. hasUsableChatData takes the response and requires a non-empty token and a supplier id that is neither null nor below 1. Inside it I read the supplier id into a local declared as Long?, as onChatDistributeSuccess already does, so the null check is valid whichever way the response type declares the property. The !! in the copy call stays, but it is now reached only after that check, and a short comment says so.

For the fallback I reuse openChatAfterDistributeFailure instead of throwing from the success handler to reach onChatDistributeFailure. Throwing would rely on how the task library treats exceptions from its callbacks, which I would have to verify. Calling onChatDistributeFailure directly is also possible, but it needs an Exception that does not exist here, and it would call onLoadingStateChange(false) a second time. The direct call to openChatAfterDistributeFailure avoids both. It also keeps the existing rule, stated in the comment in onChatDistributeFailure, that the original token is used without tmPaasShopAliId.

Another option is to keep the new token and fill in only the missing supplier id from the original model. I decide against it. The distribute call can return a different supplier from the one on the product, so a token paired with the old supplier id may not belong together. Using the original token with the original supplier id keeps a pair that came from the same source.

Background distribution has the same weakness with a quieter effect. onAutoDistributeSuccess passes every response to cacheDistributeResponse, and the comment there says that the response is cached whatever its token holds. hasValidData probably filters an empty token when the entry is read, but by then the entry may have replaced a good one. Two overlapping calls for one product are enough: the first stores "tok-2", the second returns an empty token, and the good entry is gone. Dropping the unusable response before the cache call prevents this. A debug line records it, since this path has no callback to the UI.

ProductDetailService calls ChatNowService.triggerAutoDistribute, and nothing about that call changes, because the new check sits in a private handler. What does change for users of Chat Now is that chat_error_failed_get_new_token is no longer reported from onChatDistributeSuccess. I leave the string resource alone, as it may be used elsewhere. The comments on distributeCache and in cacheDistributeResponse need rewording, since both describe a new result as always being stored.

Tests should cover the success handler with an empty token, a null supplier id if the response type allows one, and supplier ids 0 and -1. Each should open chat with the original token and supplier, report no token error and leave getDistributeData unchanged. Supplier id 1 with a non-empty token pins the lower bound as accepted. For the background path, a good response followed by an empty one should leave the good entry readable. A complete response should still be cached and used, and loading should be switched off exactly once by the handler in each case.

@@ -19,8 +19,9 @@
     private const val TAG = "ChatNowService"
     /**
      * Keyed by the signed-in account and product id, and held in memory only, so an account signed
-     * in later never reads an earlier account's entry. A new distribute result replaces the entry,
-     * and only clearDistributeData or clearAllDistributeData removes it.
+     * in later never reads an earlier account's entry. A new distribute result replaces the entry
+     * when it has usable chat data and otherwise leaves it alone. Only clearDistributeData or
+     * clearAllDistributeData removes it.
      */
     private val distributeCache: MutableMap<String, DistributeData> = mutableMapOf()
     
@@ -187,13 +188,14 @@
         val newChatToken = response.chatToken
         val newSupplierAliId: Long? = response.supplierAliId
 
-        // Only a non-empty new token is cached and used. The copied model takes the response's
-        // token and supplierAliId and keeps its other fields.
-        if (!TextUtils.isEmpty(newChatToken)) {
+        // The response is cached and used only when it has both a token and a valid supplierAliId.
+        // The copied model takes these two from the response and keeps its other fields.
+        if (hasUsableChatData(response)) {
             cacheDistributeResponse(chatModel.productId, response)
 
             val updatedChatModel = chatModel.copy(
                 chatToken =  newChatToken,
+                // Not null here, hasUsableChatData has checked it.
                 supplierAliId = newSupplierAliId!!
             )
 
@@ -205,11 +207,24 @@
 
             openChatAfterDistributeSuccess(context, updatedChatModel, onError)
         } else {
-            // Unlike the failure path, an empty new token does not fall back to the original
-            // token, and nothing is cached.
-            DplLogger.logDebug(TAG, "New chat token is empty")
-            onError(context.getString(R.string.chat_error_failed_get_new_token))
-        }
+            // Same outcome as the failure path: chat opens with the original token and
+            // supplierAliId, and nothing is cached.
+            DplLogger.logDebug(TAG, "Chat distribute returned no usable chat data, " +
+                    "falling back to original data")
+            openChatAfterDistributeFailure(context, chatModel, onError)
+        }
+    }
+
+    /**
+     * Check if a distribute response can be used to open a chat
+     *
+     * Needs a non-empty chatToken and a supplierAliId above zero. The two belong together, so a
+     * response with only one of them is not completed from the original product data.
+     */
+    private fun hasUsableChatData(response: ChatDistributeResponse): Boolean {
+        val supplierAliId: Long? = response.supplierAliId
+        return !TextUtils.isEmpty(response.chatToken) &&
+                supplierAliId != null && supplierAliId > 0
     }
 
     private fun onChatDistributeFailure(
@@ -219,7 +234,8 @@
         // Distribution failed, hide loading but still open chat with original chatToken
         onLoadingStateChange(false)
         // A failed distribute still opens chat, using the original token and without
-        // tmPaasShopAliId.
+        // tmPaasShopAliId. onChatDistributeSuccess does the same for a response without usable
+        // chat data.
         DplLogger.logDebug(TAG, "Chat distribute failed: ${e.message}")
         openChatAfterDistributeFailure(context, chatModel, onError)
     }
@@ -543,6 +559,13 @@
     private fun onAutoDistributeSuccess(productId: String, response: ChatDistributeResponse) {
         DplLogger.logVerbose(TAG, "Background chat distribute success for product: $productId")
 
+        // An unusable response is dropped, so it cannot replace a good entry that another
+        // distribute call has stored in the meantime.
+        if (!hasUsableChatData(response)) {
+            DplLogger.logDebug(TAG, "Background chat distribute returned no usable chat data for product: $productId")
+            return
+        }
+
         // Cache the distributed data for instant use
         cacheDistributeResponse(productId, response)
 
@@ -557,8 +580,9 @@
      * Cache distribute response data for future use
      */
     private fun cacheDistributeResponse(productId: String, distributeResponse: ChatDistributeResponse) {
-        // The response is cached whatever its token holds, and hasValidData decides later whether
-        // the entry is used. A conversion error is logged and leaves the cache unchanged.
+        // Callers pass only responses that hasUsableChatData accepts, and hasValidData still
+        // decides later whether the entry is used. A conversion error is logged and leaves the
+        // cache unchanged.
         try {
             // Convert to internal DistributeData format
             val distributeData = DistributeData.fromResponse(distributeResponse)
